When the lookup for one school level fails, the search for a map area returns only that failure. Schools already fetched from earlier sources are thrown away, and later sources are never queried, so the map loses results that were available. Make it possible to opt in, when the data source is set up, to receive whatever the working sources return, in the usual order. If no school was found and a source failed, the first failure must still come back. Without opting in, behaviour stays as it is today.

The function queries the university, secondary and primary sources in turn and collects their schools in `list`. Each response is checked for `Response.Failure`, and a match leaves the `withContext` block at once with that response. This makes the whole search only as reliable as its weakest source. A failure in the secondary call discards the university schools already in `list`, and it also prevents the primary call from running, although that call might well have succeeded.

Failing fast is a legitimate choice, because a caller who gets a list then knows that it is complete. I therefore don't want to change it for everyone. I add a constructor parameter, `allowPartialResults`, which is last in the list and defaults to false, so constructing the class with the three sources keeps working and keeps its present meaning. Putting the option on `getSchools` instead would mean changing the signature that the `SchoolRemoteDataSource` interface declares, and tolerance for a failing source looks more like a setup decision than something that varies with each `bounds` value.

With the option on, a failed source contributes nothing and the next source is still queried. I can't simply drop the failure, though. If all three calls fail, an empty `Response.Success` would claim that the area has no schools, when in fact nobody knows. So I keep the first failure in a local variable, `firstFailure`, and after the last source I return it if `list` is still empty. I keep the first failure because it is the one that the fail-fast path would return for the same responses.

The check is on an empty list, not on whether all three sources failed. Suppose the university source returns an empty list, the secondary source fails and the primary source returns an empty list. The answer is then uncertain, because the failed source may have had schools to report, and the failure is more honest than an empty success. An empty success remains possible only when every source succeeds with an empty list, so the existing remark about an empty result stays true.

Take a university response with two schools, a secondary response that is a failure and a primary source that would return three schools. Today the caller gets the secondary failure, and the primary source is not queried. With the option off, that is still the result. With the option on, the caller gets a `Response.Success` holding five schools, the two university ones first and then the three primary ones. If all three sources fail, the caller gets the university failure in both modes, but with the option on the other two sources are queried before it is returned.

There are two costs. A partial list looks exactly like a complete one, since `Response.Success` is built from the list alone here, so whoever turns the option on accepts that a gap is silent. A search in which an early source fails can also take longer, because the remaining calls still run one after another. Both are acceptable for an opt-in. The header comment says that the first failure is always returned and that later sources are never queried, so it has to describe both modes.

Tests should pin down the default first: a secondary failure comes back unchanged, and the primary source is not called. With the option on, they should cover one failure in each of the three positions with schools from the other two, checking the order of the list. They should also cover all three sources failing, where the university failure is expected, and one failure alongside two empty lists, where that failure is expected.

@@ -1,8 +1,10 @@
 /*
  * Gathers the schools within a map bounds from the university, secondary and primary sources and
- * returns them as one list. The three calls run one after another on the IO dispatcher. The first
- * Failure is returned as it is, and the sources after it are never queried. On success, the list
- * holds the university schools first, then secondary, then primary.
+ * returns them as one list. The three calls run one after another on the IO dispatcher. By default
+ * the first Failure is returned as it is, and the sources after it are never queried. With
+ * allowPartialResults, a failed source is skipped and the remaining ones are still queried; the
+ * first Failure is then returned only if no school was found. On success, the list holds the
+ * university schools first, then secondary, then primary.
  */
 package com.quanelor.remotedatasource.search.map.school
 
@@ -16,7 +18,10 @@
 class SchoolRemoteDataSourceImpl(
     private val universitySchoolRemoteDataSource: UniversitySchoolRemoteDataSource,
     private val secondarySchoolRemoteDataSource: SecondarySchoolRemoteDataSource,
-    private val primarySchoolRemoteDataSource: PrimarySchoolRemoteDataSource
+    private val primarySchoolRemoteDataSource: PrimarySchoolRemoteDataSource,
+    // When true, schools from the working sources are returned even if another source fails. The
+    // resulting list does not tell that a source is missing from it.
+    private val allowPartialResults: Boolean = false
 ) : SchoolRemoteDataSource {
 
     /**
@@ -25,10 +30,15 @@
     override suspend fun getSchools(bounds: LatLngBounds): Response<List<School>> {
         return withContext(Dispatchers.IO) {
             val list = ArrayList<School>()
+            // Only set when allowPartialResults is true, otherwise a Failure is returned at once.
+            var firstFailure: Response<List<School>>? = null
 
             val universitySchoolsResponse = universitySchoolRemoteDataSource.getSchools(bounds)
             if (universitySchoolsResponse is Response.Failure) {
-                return@withContext universitySchoolsResponse
+                if (!allowPartialResults) {
+                    return@withContext universitySchoolsResponse
+                }
+                firstFailure = universitySchoolsResponse
             }
             else {
                 // Any response that is not a Failure is cast to Success here, so Response is
@@ -38,7 +48,10 @@
 
             val secondarySchoolsResponse = secondarySchoolRemoteDataSource.getSchools(bounds)
             if (secondarySchoolsResponse is Response.Failure) {
-                return@withContext secondarySchoolsResponse
+                if (!allowPartialResults) {
+                    return@withContext secondarySchoolsResponse
+                }
+                firstFailure = firstFailure ?: secondarySchoolsResponse
             }
             else {
                 list.addAll((secondarySchoolsResponse as Response.Success).value)
@@ -46,10 +59,18 @@
 
             val primarySchoolsResponse = primarySchoolRemoteDataSource.getSchools(bounds)
             if (primarySchoolsResponse is Response.Failure) {
-                return@withContext primarySchoolsResponse
+                if (!allowPartialResults) {
+                    return@withContext primarySchoolsResponse
+                }
+                firstFailure = firstFailure ?: primarySchoolsResponse
             }
             else {
                 list.addAll((primarySchoolsResponse as Response.Success).value)
+            }
+
+            // An empty list would wrongly claim that there are no schools if a source has failed.
+            if (firstFailure != null && list.isEmpty()) {
+                return@withContext firstFailure
             }
 
             // The result can be empty if every source returns an empty list.
